When an icon variant draws wrong or not at all, nothing in the log says why. If a caller passes a malformed hex to the outlined motif, Color.parseColor throws a bare "Unknown color" error that names neither the string nor whether it was the fill or the outline. The overlay and foreground passes have no frame of their own. If they run before a frame-setting variant, they quietly draw an empty motif. I want warnings and errors that name the offending value and the method involved, plus optional debug output of the frame. Drawing results and exceptions should stay exactly as they are.

Most variants in this painter go through drawOutlinedShape. It insets contentRect from bounds by insetRatio times the width and sets contentWidth from the frame. It then converts both caller-supplied strings with Color.parseColor("#" + hex) before the fill and stroke passes. drawOverlay, drawRingOverlay and drawForeground never set a frame. They read contentRect and contentWidth as an earlier call left them and scale every offset by contentWidth, or, in the ring overlay, by a square derived from it.

There are two ways this fails silently. The first is a colour failure. drawLabeledIcon, drawDualLabelIcon and drawDualLabelBold forward caller strings straight into drawOutlinedShape, and the method expects them without the leading '#'. A caller passing "#ff0000" produces "##ff0000", and parseColor throws IllegalArgumentException. The stack trace points at drawOutlinedShape but does not show the rejected string, whether it was the fill or the stroke, or which variant asked for it. The second is an ordering failure. If drawOverlay runs while contentWidth is still zero, which is probably the state before any frame-setting variant has drawn, every point in its three paths collapses onto one spot and nothing shows up. No exception and no message point at the call order.

For the colours I want a small static helper that wraps parseColor, logs an error, and rethrows the same exception object. Rethrowing keeps the current contract: callers that pass a bad hex still get IllegalArgumentException at the same point, and callers that pass a good hex get the same int as before. The message should carry the raw hex in quotes, the role ("fill" or "stroke"), and the insetRatio. drawOutlinedShape cannot know which variant called it, but every caller passes a different ratio (0.161, 0.235, 0.170, 0.23, 0.22, 0.19), so the ratio identifies the variant well enough. I pass insetRatio as a float and build the message only inside the catch block. That way the normal path allocates no extra string during onDraw.

I also considered validating the hex up front and falling back to a default colour. That would change behaviour, turning a crash into a silently different icon, and the task asks only for better diagnostics. Catching and swallowing the exception is ruled out for the same reason.

For the frame I want a private check that the three frame-reading methods call on entry. It warns when contentWidth is not positive or contentRect has no positive width or height. The warning names the caller, contentWidth and contentRect.toShortString(), and suggests running a frame-setting variant such as drawVariantOne first. The check only logs. Drawing continues exactly as now, because skipping the draw would be a behaviour change. I test width and height as well as contentWidth because drawThinGlyph writes contentRect directly without setting contentWidth. A mismatch between the two is still worth reporting only when one of them is actually empty, and that is what the condition covers. The check reads only fields the methods already read and allocates nothing when the frame is fine, so the common path costs little.

drawOutlinedShape also gets a debug line after it sets contentWidth. It reports insetRatio, the frame, contentWidth and strokeWidth. strokeWidth matters here because drawLabeledIcon and drawThinGlyph use whatever value an earlier variant assigned, so the outline thickness depends on call history. The line is wrapped in Log.isLoggable(LOG_TAG, Log.DEBUG), so the concatenation only happens when someone enables the tag. I use a class-specific tag constant, "IconPainter7", so the output can be filtered and enabled separately from the rest of the launcher.

The comment above the fill colour says that parseColor throws for a malformed hex. That stays true, but the comment needs to mention that the error is now logged before it propagates. The remark about "00000000" giving a transparent fill stays accurate. The shared-paint comment before the stroke pass is unaffected. android.util.Log needs a new import alongside the graphics imports.

Here are two examples. First, drawLabeledIcon(canvas, "#ff0000"). Today it throws IllegalArgumentException with only the message "Unknown color". Afterwards the same exception propagates, but first an error line appears under IconPainter7: drawOutlinedShape(insetRatio=0.23): malformed stroke color "#ff0000". Second, drawOverlay called on a fresh view where contentRect is probably still empty and contentWidth is zero. Today nothing is drawn and nothing is logged. Afterwards nothing is still drawn, but a warning appears: drawOverlay found no usable frame (contentWidth=0.0, contentRect=[0.0,0.0][0.0,0.0]) followed by the hint. After drawVariantOne has run on a 100-wide bounds, contentWidth is positive and the check stays quiet.

A test should pin down three things. parseHexColor returns the same value as Color.parseColor("#" + hex) for "ffffff" and "00000000". A malformed value still surfaces as the identical IllegalArgumentException instance. The frame check logs nothing once a frame-setting variant has run and logs one warning per overlay call otherwise. Log output can be captured with a shadowed Log on a JVM test runner.

@@ -19,6 +19,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.util.Log;
 
 import app.base.BaseIconView;
 import app.model.SwatchAdapter;
@@ -56,6 +57,32 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         drawByType(canvas);
+    }
+
+    private static final String LOG_TAG = "IconPainter7";
+
+    // Color.parseColor only says the string is unknown. This logs the raw hex, its role and the
+    // inset that identifies the calling variant, then rethrows the same exception.
+    private static int parseHexColor(String hex, String role, float insetRatio) {
+        try {
+            return Color.parseColor("#" + hex);
+        } catch (IllegalArgumentException e) {
+            Log.e(LOG_TAG, "drawOutlinedShape(insetRatio=" + insetRatio + "): malformed " + role
+                    + " color \"" + hex + "\"", e);
+            throw e;
+        }
+    }
+
+    // The overlay methods set no frame of their own. Without an earlier frame-setting call every
+    // offset collapses to a point and the motif draws as nothing, so this only warns and lets the
+    // drawing go on unchanged.
+    private void warnIfFrameMissing(String caller) {
+        RectF frame = this.contentRect;
+        if (contentWidth <= 0f || frame.width() <= 0f || frame.height() <= 0f) {
+            Log.w(LOG_TAG, caller + " found no usable frame (contentWidth=" + contentWidth
+                    + ", contentRect=" + frame.toShortString()
+                    + "); call a frame-setting variant such as drawVariantOne first");
+        }
     }
 
     /**
@@ -76,12 +103,17 @@
         // drawBodyPath scales every offset, horizontal and vertical, by this width. The frame
         // therefore has to be set here before either pass runs.
         this.contentWidth = centeredFrame.width();
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "drawOutlinedShape insetRatio=" + insetRatio + " frame=" + centeredFrame.toShortString()
+                    + " contentWidth=" + contentWidth + " strokeWidth=" + strokeWidth);
+        }
         Paint p = this.paint;
         p.setStyle(Paint.Style.FILL);
-        // Color.parseColor throws IllegalArgumentException for a malformed hex. An eight-digit
+        // Color.parseColor throws IllegalArgumentException for a malformed hex; the bad value, its
+        // role and the inset are logged before the exception propagates. An eight-digit
         // value is read as alpha first, so "00000000" gives a fully transparent fill and only the
         // outline shows.
-        p.setColor(Color.parseColor("#" + fillHex));
+        p.setColor(parseHexColor(fillHex, "fill", insetRatio));
         // save and restore bracket the rotation so the tilt does not carry over to whatever is
         // drawn after this method returns.
         canvas.save();
@@ -91,7 +123,7 @@
         drawBodyPath(canvas);
         // Switching the same shared paint to STROKE after the fill means the outline follows
         // exactly the fill's edge.
-        p.setColor(Color.parseColor("#" + strokeHex));
+        p.setColor(parseHexColor(strokeHex, "stroke", insetRatio));
         p.setStyle(Paint.Style.STROKE);
         p.setStrokeWidth(strokeWidth);
         // outlined pass
@@ -199,6 +231,7 @@
      */
     @Override
     public final void drawOverlay(Canvas canvas) {
+        warnIfFrameMissing("drawOverlay");
         Paint p = this.paint;
         RectF centeredFrame = this.contentRect;
         // The primary gradient is requested from the frame's bottom up to 0.1 * contentWidth above
@@ -339,6 +372,7 @@
      */
     @Override
     public final void drawRingOverlay(Canvas canvas) {
+        warnIfFrameMissing("drawRingOverlay");
         Paint p = this.paint;
         CurvePathHelper.applyColorPair(new StringBuilder("#"), secondaryColor, p);
         RectF boundsAlt = this.boundsAlt;
@@ -391,6 +425,7 @@
      */
     @Override
     public final void drawForeground(Canvas canvas) {
+        warnIfFrameMissing("drawForeground");
         Paint p = this.paint;
         CurvePathHelper.applyColorPair(new StringBuilder("#"), secondaryColor, p);
         p.setStyle(Paint.Style.FILL);
